In the map node's popup menu, the two entries that go to the input and output structure can be chosen even when the map has no such structure, or no map node is found. Clicking then silently does nothing. Each should be greyed out when it has nowhere to go.

The input entry looks the map node up through findMainNode when it runs and returns quietly if the node is missing or getInputStruct() is null. The output entry likewise returns when getOutputStruct() is null. Neither says anything about this beforehand: the decision sits entirely inside run(), so the menu offers a command that cannot do anything, and the user cannot tell an unset structure from a failed navigation.

I override isEnabled() in both actions and let it ask the same question that run() asks. Leaving the entries out of the menu while it is being built would also avoid the dead click, but the menu would change shape from map to map, and the answer would be fixed at build time. A message from run() would only explain the problem after the click. Greying out is what a user expects from a menu, and it keeps both entries in their place in group.openWith.

Take a map with an input structure but no output structure. At present both entries are selectable; the first reaches selectInNavigator and the second hits the early return. With the override, the input entry's isEnabled() gives true and the output entry's gives false. If findMainNode returns null, both give false. I keep the checks in run(), because the runtime may hold a different node by the time the entry is chosen. With both structures set, navigation behaves as it does now.

The cost is that the lookup now also happens whenever the menu asks for the enabled state, possibly more than once. It is probably cheap for a file whose node is already loaded, but that still has to be checked. The header comment and the one in the input action both say that the lookup happens only at run time, so they need correcting. A test should pin down each entry with its structure set, with it unset and with no map node, and check that one missing structure does not disable the other entry.

@@ -2,8 +2,8 @@
  * Adds map-specific entries to the popup menu of a map node. Two commands select the map's input
  * or output structure in the navigator, and a third validates the map, marks it modified and saves
  * it. Each action captures the current file when the menu is built. It looks the map node up again
- * through the runtime only when it runs, so it acts on whatever node the runtime holds at that
- * moment.
+ * through the runtime when it runs, so it acts on whatever node the runtime holds at that moment.
+ * The two select commands also look it up to decide whether they are enabled.
  */
 package com.valtano.transform.map;
 
@@ -53,7 +53,7 @@
                 Action(GuiMessages.MapNodeGuiHandler_GotoInputStruct) {
                     @Override
                     public void run() {
-                        // The lookup happens when the action runs, not when the menu is built; a
+                        // The lookup is repeated when the action runs, not kept from the menu; a
                         // missing map or an unset input structure makes the action do nothing.
                         MapNode mapNode = (MapNode)getEditor().getRuntime().findMainNode(mapFile);
                         if (mapNode == null) {
@@ -64,6 +64,13 @@
                         }
                         getEditor().selectInNavigator(mapNode.getInputStruct().getResource(),
                                 getCurrentPart());
+                    }
+
+                    // The entry is disabled while there is no input structure to go to.
+                    @Override
+                    public boolean isEnabled() {
+                        MapNode mapNode = (MapNode)getEditor().getRuntime().findMainNode(mapFile);
+                        return mapNode != null && mapNode.getInputStruct() != null;
                     }
                 });
 
@@ -80,6 +87,13 @@
                         }
                         getEditor().selectInNavigator(mapNode.getOutputStruct().getResource(),
                                 getCurrentPart());
+                    }
+
+                    // The entry is disabled while there is no output structure to go to.
+                    @Override
+                    public boolean isEnabled() {
+                        MapNode mapNode = (MapNode)getEditor().getRuntime().findMainNode(mapFile);
+                        return mapNode != null && mapNode.getOutputStruct() != null;
                     }
                 });
 
